The enrollment QR code tells the authenticator app to use the period stored with the user's secret, but both validation paths always count codes in fixed 30-second steps. A secret stored with any other period enrolls without complaint. Afterwards, every code the app shows is refused, and the user cannot finish enrollment or log in.

Verification should use the same step length that the QR code advertises. It should fall back to 30 seconds when the stored period is not a usable positive number. The existing three-argument check should keep its current behaviour.

Today the class has two ways of checking a code. The request version of validate is used at login, and the static validate(Long, String) is used for enrollment and the mobile API. Both end in checkTOTPCode(secret, code, timeMsec). That method turns the time into a step with `(timeMsec / 1000L) / 30L`. It then asks verifyTOTPCode for the code of each step from `t - window_size` to `t + window_size`. The 30 is a literal, and the class header and the window comments describe everything in "30-second steps".

generateQRBarCode does not assume 30. It formats `otpauth://totp/%s?secret=%s&period=%s` with `secKey.getTimePeriod()`. So an authenticator enrolled from that QR code rolls its code every getTimePeriod() seconds. The verifier in the same file ignores that value. When the stored period is 30 the two agree by coincidence. For any other period they drift apart, and the enrollment path never confirms the secret. That is the gap I want to close: the period on the secret has to drive verification too.

I first need a way to turn whatever getTimePeriod() returns into a step length. Its type is only seen here through `%s` in String.format, so I do not want to depend on it being an int or a String. I plan a static getTimeStepSeconds(MicrosoftSecretKey). It takes `String.valueOf(secKey.getTimePeriod())`, trims it and parses it with Long.parseLong. String.valueOf accepts every primitive and any Object, so this compiles whatever the declared type is. A null wrapper or null String becomes "null" and fails the parse. A parse failure, or a result of zero or less, gives a new constant DEFAULT_TIME_STEP_SECONDS of 30, with a warning in the class logger that names the bad value and the user id. A null key also gives 30. That keeps a badly stored period behaving exactly like a plain 30-second secret instead of making login impossible.

Then checkTOTPCode gains a four-argument overload that takes stepSeconds. It computes `t = (timeMsec / 1000L) / stepSeconds`, and the window loop and the call to verifyTOTPCode stay as they are. The existing three-argument public method stays, with the same signature, and delegates with DEFAULT_TIME_STEP_SECONDS. Anything outside this class that calls it on an instance keeps getting 30-second behaviour. The new overload rejects a step of zero or less with an IllegalArgumentException. Dividing by zero would otherwise surface as an ArithmeticException, and a negative step would count time backwards. Both validate paths feed it through getTimeStepSeconds, so they can never trigger that rejection.

I considered changing the three-argument method itself to look the period up. It only receives the Base32 secret string, not the key object, so it has nothing to look the period up from. I also considered making the window size depend on the period. That would quietly change what the WINDOW_SIZE configuration means, and that setting is shared static state that other calls rely on. So the window stays counted in steps, and only the comments change to say steps instead of 30-second steps.

In the request validate, the call becomes `checkTOTPCode(secretKey.getSecret(), code, time, step)`, with the step taken from getTimeStepSeconds(secretKey) just before. The secretKey is already in hand there, since the isTotpStatus check above needs it, so no extra lookup is added. Everything around the call stays as it is: the isLastOTP refusal, the parse of the code, the captcha tracking, the PMP_LOGIN_FLAG handling and updateLastOTP on success.

In the static validate, `auth.checkTOTPCode` gets the same fourth argument. That method already wraps everything from the secret lookup onward in `catch (Exception ex)`, so even an unexpected failure in reading the period would end as false rather than escaping. In practice getTimeStepSeconds catches its own parse failure. The mobile API calls `MicrosoftTwoFactorPassword.validate(userId, secondPassword)` and still gets a boolean with the same meaning. Only secrets whose period is not 30 now have a chance of matching.

For the QR code, I want both ends to use one number. So generateQRBarCode will write getTimeStepSeconds(secKey) into the `period=` field instead of the raw getTimePeriod() value. For any stored period that already parses as a positive whole number without padding, the URL text is identical to today's. For a stored value that is missing or junk, the URL now says 30, which is also what the verifier will use. Today such a URL would carry something like "null", which an app either rejects or replaces with its own default. That is the one difference the only outside caller of generateQRBarCode would notice, and it only makes the enrolled app and the server agree. MicrosoftSecretKey still receives a BufferedImage or null under the same conditions. The javadoc on generateQRBarCode gains a sentence saying the period in the code is the one validation uses.

Here is a worked example. Take timeMsec 95000 and window_size 3. With the default step, 95000 / 1000 is 95, and 95 / 30 is 3, so steps 0 through 6 are tried, as the existing comment says. Now take a secret stored with a 60-second period. Today the same time still gives step 3 and tries 0 through 6 under 30-second counting. The app, meanwhile, shows the code for step 95 / 60 = 1 of a 60-second schedule, so nothing matches except by accident. With the new lines, getTimeStepSeconds returns 60, t is 1, and steps -2 through 4 are tried. Step 1 is among them, so the app's current code is accepted.

A second example covers a stored period of "abc" or 0. getTimeStepSeconds logs a warning and returns 30. Verification then behaves exactly as the three-argument method always has, and the QR code says period=30. A period like " 45 " with spaces is trimmed and used as 45.

Negative step numbers near the epoch, as in the 60-second example, are harmless. verifyTOTPCode writes the long into eight bytes with unsigned shifts and signs them, so it just produces a code nobody will type. window_size is still bounded to 1 to 17 by setWindowSize. With a longer step, the same window spans proportionally more time. I will say this in the setWindowSize comment by giving both the 30-second figure of about 3.5 minutes and the 60-second figure of about 7 minutes. The class header comment also has to stop promising 30-second steps and explain the fallback.

A test should pin down a few things. checkTOTPCode(secret, code, t) and checkTOTPCode(secret, code, t, 30) agree for the same inputs. A code computed for step (t/1000)/60 is accepted by the four-argument form with 60 and, for a suitable t, refused by the 30-second form. A step of 0 throws IllegalArgumentException. getTimeStepSeconds returns 30 for a key whose period is null, non-numeric, 0 or negative, and returns the stored number otherwise. A check on the generated URL would need the QR decoded, so it is better covered by asserting the value passed into the format.

Nothing else in the file moves. deleteQRBarCode, verifyTOTPCode's truncation, the isLastOTP and updateLastOTP calls under type MSAuth, and the order of checks in both validate methods stay as they are.

@@ -3,8 +3,10 @@
  * enroll that secret. The request validate reads the typed code, refuses a code that isLastOTP
  * flags, applies the configured window size and calls checkTOTPCode, updating captcha tracking and
  * the session login flag on each outcome. The static validate runs the same check for enrollment
- * and, on success, marks TOTP as confirmed. checkTOTPCode tries each 30-second step around the
- * given time through verifyTOTPCode, which computes the HMAC-SHA1 code for one step.
+ * and, on success, marks TOTP as confirmed. Both take the step length from the period stored with
+ * the user's secret, the same period generateQRBarCode writes into the enrollment QR code, and fall
+ * back to 30 seconds when the stored period is not a positive whole number. checkTOTPCode tries each
+ * step around the given time through verifyTOTPCode, which computes the HMAC-SHA1 code for one step.
  */
 package com.adventnet.passtrix.twofactor;
 
@@ -41,21 +43,56 @@
 public class MicrosoftTwoFactorPassword extends TwoFactorAuthImpl {
 
     private static Logger logger = Logger.getLogger(MicrosoftTwoFactorPassword.class.getName());
-    /**
-     * Number of 30-second steps checked on each side of the current one. It is static and shared
+
+    /**
+     * Step length, in seconds, used when a secret carries no usable period of its own. It is the
+     * step the TOTP specification recommends and the one authenticator apps assume when the
+     * enrollment URL gives no period.
+     */
+    public static final long DEFAULT_TIME_STEP_SECONDS = 30L;
+
+    /**
+     * Number of time steps checked on each side of the current one. It is static and shared
      * by every instance and thread, so a value set by one call stays in force for all later calls.
      */
     private static int window_size = 3;
 
     /**
      * Values outside 1 to 17 are ignored and the previous size is kept; a size of 3 checks 7
-     * steps, which covers about 3.5 minutes of codes.
+     * steps, which with the default 30-second step covers about 3.5 minutes of codes and with a
+     * 60-second step about 7 minutes.
      */
     public static void setWindowSize(int s) {
         if (s >= 1 && s <= 17) {
             window_size = s;
         }
 
+    }
+
+    /**
+     * Returns the step length, in seconds, that codes for this secret are generated with. The
+     * period stored with the secret is read as a whole number of seconds, ignoring surrounding
+     * spaces; a null key, or a missing, non-numeric, zero or negative period, gives
+     * DEFAULT_TIME_STEP_SECONDS, so such a secret behaves as a plain 30-second secret.
+     * @param secKey the user's secret key
+     * @return a positive step length in seconds
+     */
+    public static long getTimeStepSeconds(MicrosoftSecretKey secKey) {
+        if (secKey == null) {
+            return DEFAULT_TIME_STEP_SECONDS;
+        }
+        String period = String.valueOf(secKey.getTimePeriod());
+        long step;
+        try {
+            step = Long.parseLong(period.trim());
+        } catch (NumberFormatException ex) {
+            step = 0L;
+        }
+        if (step <= 0L) {
+            logger.log(Level.WARNING, "Unusable TOTP period \"{0}\" for user {1}, using {2} seconds", new Object[]{period, secKey.getUserId(), DEFAULT_TIME_STEP_SECONDS});
+            return DEFAULT_TIME_STEP_SECONDS;
+        }
+        return step;
     }
 
     /** Validates the OTP by retrieving it from the request parameter and
@@ -107,7 +144,10 @@
                 return false;
             }
 	        long time = System.currentTimeMillis();
-	        status = checkTOTPCode(secretKey.getSecret(), code, time);
+	        // Codes are counted in the step length stored with this user's secret, the same one
+	        // the enrollment QR code gave the authenticator app.
+	        long step = getTimeStepSeconds(secretKey);
+	        status = checkTOTPCode(secretKey.getSecret(), code, time, step);
 	        if(status == false)
 			{
 	        	PMPCaptchaUtil.captchaCheck(request);
@@ -158,7 +198,8 @@
                 setWindowSize(Integer.parseInt(w_size));
             }
             MicrosoftTwoFactorPassword auth=new MicrosoftTwoFactorPassword();
-            status = auth.checkTOTPCode(secretKey.getSecret(), code, time);
+            long step = getTimeStepSeconds(secretKey);
+            status = auth.checkTOTPCode(secretKey.getSecret(), code, time, step);
             if(status) {
             	TwoFactorAuthUtils.updateLastOTP(userId, password, "MSAuth");
             	secretKey.setTotpStatus(true);
@@ -173,20 +214,32 @@
     }
    
      /*
-     	Validates the time-based one-time password.
+     	Validates the time-based one-time password against 30-second steps.
       */
      public boolean checkTOTPCode(String secret, long code, long timeMsec) {
+        return checkTOTPCode(secret, code, timeMsec, DEFAULT_TIME_STEP_SECONDS);
+     }
+
+     /*
+     	Validates the time-based one-time password against steps of stepSeconds seconds, which
+     	must be positive; getTimeStepSeconds gives the value stored with a user's secret.
+      */
+     public boolean checkTOTPCode(String secret, long code, long timeMsec, long stepSeconds) {
+        if (stepSeconds <= 0L) {
+            throw new IllegalArgumentException("TOTP time step must be positive: " + stepSeconds);
+        }
         // Decodes the Base32 secret back to the raw key bytes.
         Base32 codec = new Base32();
         byte[] decodedKey = codec.decode(secret);
-        // convert unix time into a 30 second "window"
+        // convert unix time into a "window" of stepSeconds seconds
         // this is per the TOTP spec (see the RFC for details)
-        long t = (timeMsec / 1000L) / 30L;
+        long t = (timeMsec / 1000L) / stepSeconds;
         // Window is used to check codes generated in the near past.
         // You can use this value to tune how far you're willing to go.
         for (int i = -window_size; i <= window_size; ++i) {
-            // For example, timeMsec 95000 gives step 3, and with window_size 3 the steps 0 through
-            // 6 are tried in order, stopping at the first match.
+            // For example, timeMsec 95000 with a 30-second step gives step 3, and with window_size 3
+            // the steps 0 through 6 are tried in order, stopping at the first match; with a
+            // 60-second step the same time gives step 1 and the steps -2 through 4 are tried.
             long hash;
             try {
                 hash = verifyTOTPCode(decodedKey, t + i);
@@ -257,7 +310,8 @@
 
     /**
      * Returns null when secKey is null or when encoding fails, in which case the failure is only
-     * logged.
+     * logged. The period written into the code is getTimeStepSeconds for the key, so the
+     * authenticator app counts steps exactly as validation does.
      */
     public static BufferedImage generateQRBarCode(MicrosoftSecretKey secKey) throws Exception {
         BufferedImage bufferedImage = null;
@@ -280,7 +334,10 @@
                 	label=label+":"+OrganizationUtil.getOrganizationName(orgId);
                 }                            
                 //Generate the url conforming the pattern.
-                String frmStr = String.format(urlFormat, PasstrixliteUtil.encodeURL(label, false), secKey.getSecret(), secKey.getTimePeriod());
+                // The period is the step length validation uses, so an unusable stored period is
+                // written as the default instead of being passed through as it stands.
+                long step = getTimeStepSeconds(secKey);
+                String frmStr = String.format(urlFormat, PasstrixliteUtil.encodeURL(label, false), secKey.getSecret(), step);
                 int h = 200;
                 int w = 200;
                 Writer writer = new QRCodeWriter();
